The profile tests check that a normal nickname is saved and that an eleven-character one is refused with the "昵称不能超过10个字符" toast. Nothing covers the boundary itself: a nickname of exactly ten characters, which the toast says is allowed. The refusal test also only reads the toast. It never shows that the refused value stayed out of the cached profile and off the screen.

Please cover the ten-character case as accepted and shown. The refusal case should also confirm that the cached nickname and the title text are the same as before the attempt.

Today the private helper `nickname(String)` does everything in one go. It signs in a phone user with `SignIn.phone()`, builds and sets up `UserInfoActivity`, clicks `leftPanel`, and fills the `InputDialog`'s `editText`. It then clicks `btnPositive` and returns the activity without idling. Both nickname tests go through it. The accepting test waits until `LoginCache.userInfo.getUserNick()` equals the typed value, idles once more and compares `titleText`. The refusing test idles and compares only `ShadowToast.getTextOfLatestToast()` with "昵称不能超过10个字符".

That leaves two gaps. The first is the boundary. The toast text states the limit as "cannot exceed 10 characters", so ten characters must pass. The only length tests are a short nickname ("月下读者", four characters) and an eleven-character one. An off-by-one in the screen's length check would refuse the ten-character case, and no test would notice. Examples: "十一个字的昵称太长了吧" has eleven characters and is refused today. A ten-character "十个字的昵称刚刚好啊" should be saved and end up as the title, and at present nothing checks that.

The second gap is that the refusal test only proves the toast appeared. If the screen showed the toast but still sent the value on, or put it into the title, the test would still pass. A refusal should leave the cached nickname and the title as they were.

Checking "as they were" means reading the state after sign-in and after the screen is built, but before the dialog is confirmed. The current helper cannot support that, because it runs sign-in, setup and confirmation as one call. I will split it in two. One helper signs in and opens the profile. A second helper takes an open profile, opens the nickname dialog, types and confirms. `nickname(String)` stays as a thin composition of the two, so the accepting test keeps calling it unchanged. The refusal test opens the profile itself, records the values, then enters the nickname.

I considered passing a callback into `nickname` to run between setup and confirmation, or returning the old values from it. Both make the helper harder to read than two small steps. The split also lets the avatar test reuse the open step. That test currently repeats the same two lines, `SignIn.phone()` plus `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`, so the sign-in-and-open sequence ends up in one place. The avatar test keeps its own order after that: it grants the media permission, then idles for one second before tapping `container`. Only the two opening lines become one call.

In the refusal test I idle the main looper once after opening and before reading the title and cached nickname. If the screen posts any initial work that fills the title, that work settles before the snapshot, so a later change to the title cannot be mistaken for the refused nickname leaking in. After the refused input the test idles once as today, checks the same toast text, and then compares `LoginCache.userInfo.getUserNick()` and `titleText` with the snapshot. The toast assertion is unchanged, so no existing check is loosened.

One limitation: if the screen did send a refused nickname to the backend, the reply could arrive after a single idle. The snapshot check would then catch only an immediate leak and not a late one. Waiting with `TestApp.idleUntil` for something that should never happen would only time out, so the single idle is the honest bound here. The title comparison still catches a value written straight to the view before any backend round trip.

For the boundary test I reuse the pattern of `nicknameIsSavedAndShown`. It calls `nickname` with the ten-character string, waits with `TestApp.idleUntil` until the cached nickname equals it, idles once, and asserts that `titleText` shows it. I also assert that the latest toast is not the length warning. Robolectric resets toasts between tests, so that value is either null or some other toast, and `assertNotEquals` holds in both cases. This needs a new static import of `assertNotEquals` from JUnit, alongside the existing `assertEquals` and `assertTrue`. I also count the string carefully: 十, 个, 字, 的, 昵, 称, 刚, 刚, 好, 啊 is ten characters, all in the Basic Multilingual Plane. It is ten `char`s as well as ten code points, so the test does not depend on how the screen measures length.

As examples: with "十个字的昵称刚刚好啊", the current file has no test at all. After the change the test expects `LoginCache.userInfo.getUserNick()` to become that string and the title to read it. With "十一个字的昵称太长了吧", the current test expects only the toast. After the change it still expects that toast, and additionally expects the cached nickname and the title to equal whatever they held once the opened screen had settled.

The new helpers follow the old one's style. They are static and private, and the open step declares `throws Exception` because `SignIn.phone()` is called inside the old helper under that clause. The entering step needs no checked exception: `performClick`, `setText` and `findViewById` throw none. The Javadoc that explained why the helper returns without idling moves to the entering step, which is where that remark still applies.

The file's header comment describes how the nickname tests work. It says they either wait for `LoginCache.userInfo` to change or read the toast. That stops being complete once the refusal test also compares state, and once the ten-character case exists, so I update it to describe the boundary and the unchanged-state check. The avatar description there stays accurate and is left alone.

@@ -1,13 +1,16 @@
 /*
  * Tests profile editing on UserInfoActivity for a freshly signed-in phone user. nickname opens the
- * input dialog from the left panel, types a value and confirms. The tests then either wait for
- * LoginCache.userInfo to change or read the toast. The avatar test goes through the source dialog,
+ * input dialog from the left panel, types a value and confirms. Accepted nicknames, including one of
+ * exactly ten characters, are awaited in LoginCache.userInfo and then read from the title. The
+ * refused one is checked through its toast, and the cached nickname and the title must match what
+ * they held before the attempt. The avatar test goes through the source dialog,
  * writes a small JPEG, hands it to the picker's result listener as the user's pick, and downloads
  * the saved avatar URL to compare its size with the file.
  */
 package com.selberen.module_mine.ui.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    /** Signs in a fresh phone user and opens the profile screen, without idling afterwards. */
+    private static UserInfoActivity open() throws Exception {
+        SignIn.phone();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
     /**
-     * Returns without idling, so each caller decides how long to wait for the backend reply or the
-     * toast.
+     * Opens the nickname dialog on an open profile, types the value and confirms. Returns without
+     * idling, so each caller decides how long to wait for the backend reply or the toast.
      */
-    private static UserInfoActivity nickname(String nick) throws Exception {
-        SignIn.phone();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    private static void enterNickname(UserInfoActivity profile, String nick) {
         profile.getBinding().leftPanel.performClick();
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         dialog.editText.setText(nick);
         dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Opens a fresh profile and enters the nickname, returning without idling. */
+    private static UserInfoActivity nickname(String nick) throws Exception {
+        UserInfoActivity profile = open();
+        enterNickname(profile, nick);
         return profile;
     }
 
@@ -71,18 +84,36 @@
     }
 
     @Test
+    public void nicknameOfTenCharactersIsAccepted() throws Exception {
+        // Ten characters is exactly the limit the toast states, so the nickname is saved like a
+        // shorter one and no length warning appears.
+        UserInfoActivity profile = nickname("十个字的昵称刚刚好啊");
+        TestApp.idleUntil(() -> "十个字的昵称刚刚好啊".equals(LoginCache.userInfo.getUserNick()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("十个字的昵称刚刚好啊", profile.getBinding().titleText.getText().toString());
+        assertNotEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nicknameOfElevenCharactersIsRefused() throws Exception {
+        UserInfoActivity profile = open();
+        // Whatever the screen shows once it has settled is what a refused nickname must leave behind.
+        ShadowLooper.idleMainLooper();
+        String nickBefore = LoginCache.userInfo.getUserNick();
+        String titleBefore = profile.getBinding().titleText.getText().toString();
         // The nickname is eleven characters, one more than the limit the toast states, so it is
         // refused.
-        nickname("十一个字的昵称太长了吧");
+        enterNickname(profile, "十一个字的昵称太长了吧");
         ShadowLooper.idleMainLooper();
         assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
+        // The refused value reaches neither the cached profile nor the title.
+        assertEquals(nickBefore, LoginCache.userInfo.getUserNick());
+        assertEquals(titleBefore, profile.getBinding().titleText.getText().toString());
     }
 
     @Test
     public void avatarFromTheGalleryIsUploadedToTheObjectStoreAndSaved() throws Exception {
-        SignIn.phone();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = open();
         // Granting the media permission first means the tap below leads straight to the selector
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
